Asking for the same screen twice in quick succession, for example by double-tapping a button, opens two copies on top of each other. The user then has to press Back twice, and two firmware or OTA screens can be alive for one device. Going to the home screen while a home screen is already open also leaves the old one underneath.

Each navigation should leave at most one copy of its target. Repeated detail or guide requests keep the screen already on top. Home and scan requests end with one fresh screen. Existing callers, extras and the scan result code must keep working.

Every Skip method builds a bare explicit intent and starts it. None of these intents sets a launch flag, so unless the manifest says otherwise, Android uses the standard launch mode and creates a new instance for each start. Two calls that arrive before the source activity is covered therefore give two instances of the target. Nothing between a caller and startActivity checks for this.

The effect is worst on the firmware path. SkipFirmwareUpdateActivity passes a device record and a position, and SkipOTAActivity passes the local path of a firmware file. Two OTAActivity instances would both hold the same path and would probably both try to talk to the same device. On the guide screens the duplicate is only annoying, but the cause is the same, so I want one rule for all of them.

For the detail and guide screens, FLAG_ACTIVITY_SINGLE_TOP fits well. If the target is already on top of the task, the system passes the new intent to that instance's onNewIntent and creates nothing. I prefer this to a click timer in the companion object. A timer needs shared mutable state and an arbitrary interval, and it could swallow a legitimate second launch from another activity. The flag lets the system decide from the real back stack, including when the first copy is already finishing.

I put the flag in a small private function, singleTopIntent, which takes the activity and the target class. The six detail and guide methods build their intents through it and then add their extras as before. I do not put the flag into the plain startIntent overload, because SkipMainActivity goes through that overload too and needs different behaviour.

The home screen is the exception because LanguageFragment calls SkipMainActivity with its host activity, and that host is probably MainActivity itself. With the single-top flag, the existing home screen would only receive onNewIntent, and it would probably keep its texts in the old language. FLAG_ACTIVITY_CLEAR_TOP without the single-top flag does what is needed. With the standard launch mode, the system finishes the existing MainActivity and everything above it, then creates a new one. StartActivity also calls this method, and when no home screen exists in the task the flag changes nothing.

The scan screen needs a third treatment. It goes through startActivityForResult, and Android does not reuse the top instance for a start that expects a result, so the single-top flag would have no effect there. Instead I call activity.finishActivity(DEFAULT_REQUEST_CODE) before the start. This closes any activity that the same source opened with that request code and that is still open, and it does nothing when there is none. Dropping the result request is not an option, because MainActivity compares the request code with this constant.

Closing an earlier scan screen can deliver a cancelled result to the source activity under the same request code. MainActivity acts only when the result code is RESULT_OK, so that delivery does not look like a successful scan. The order matters: finishActivity has to come before the new start, because afterwards it would close the new screen as well.

As a first example, take two immediate calls of SkipFirmwareUpdateActivity(activity, record, 0) from a task that holds only the home screen. Today both intents have no flags, so the task becomes home, firmware, firmware, and Back must be pressed twice. With the change both intents carry FLAG_ACTIVITY_SINGLE_TOP. The first call creates the firmware screen, the second reaches the same instance through onNewIntent, and one Back returns to home. The extras under BASE_MODEL and ID are the same in both cases.

As a second example, take SkipMainActivity called from a MainActivity that is the only entry in its task. Today a second MainActivity is placed above the first, which stays there unless the caller finishes it. With the clear-top flag the old instance is finished and the task ends with exactly one new MainActivity. Any screens between the old home and the top are closed too, which a caller will notice, but that is what going to the home screen should mean.

One edge case is a fast tap on two different rows in the device list. The second intent then carries another record and position, but the firmware screen for the first row is already on top. The default onNewIntent does nothing, so the first request wins and the second is ignored. I consider that better than a second firmware screen hidden over the first. It still has to be checked whether any of the six screens overrides onNewIntent. Reopening a screen after Back is not affected, because a finishing instance is not reused.

Tests should pin down the flags and the extras together. Each of the six detail and guide methods should start an intent that has FLAG_ACTIVITY_SINGLE_TOP and its usual extras. SkipMainActivity should set FLAG_ACTIVITY_CLEAR_TOP and must not set the single-top flag, since the home screen has to be created again. For SkipCaptureActivity, the request code must still be 0x66, and two calls in a row should leave one scan screen open. That last case is best checked on a device, because the back stack belongs to the system. No signature changes, so callers compile as they are.

@@ -3,6 +3,11 @@
  * fills extras under AKConfig keys, and the receiving screens read them back under the same keys.
  * Every start goes through one of the two startIntent overloads. Only the scan screen is started
  * for a result, using DEFAULT_REQUEST_CODE.
+ *
+ * Asking for the same screen twice must not leave two copies of it in the task:
+ * - detail and guide screens keep the copy that is already on top (singleTopIntent);
+ * - the home screen replaces an older copy and closes whatever is above it;
+ * - the scan screen closes the copy opened earlier by the same activity, then starts again.
  */
 package kitchen.app.tasteshop.manager
 
@@ -43,15 +48,37 @@
             activity.startActivity(intent)
         }
 
-        /** 进入首页 */
+        /**
+         * Builds the intent for a screen that must not be stacked on itself. If the target is
+         * already on top of the task, the system passes the intent to that instance's
+         * onNewIntent and creates no second one.
+         *
+         * Use it only with the plain startIntent overload. A start that expects a result always
+         * creates a new instance, whatever this flag says.
+         */
+        private fun singleTopIntent(activity: BaseActivity, target: Class<*>): Intent {
+            val intent = Intent(activity, target)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /**
+         * 进入首页
+         *
+         * An older home screen in the task is finished together with everything above it.
+         */
         fun SkipMainActivity(activity: BaseActivity) {
             val intent = Intent(activity, MainActivity::class.java)
+            // Not singleTopIntent: the home screen may ask for itself, for example after a
+            // language change, and then it has to be created again instead of being reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startIntent(activity, intent)
         }
 
         /** 跳转烹饪互动页面 */
         fun SkipCookingActivity(activity: BaseActivity, baseModel: BaseModel, isDebugUnConnect: Boolean) {
-            val intent = Intent(activity, CookingActivity::class.java)
+            // A repeated request keeps the cooking screen, and the model, of the first one.
+            val intent = singleTopIntent(activity, CookingActivity::class.java)
             // BaseModel must be a type that one of putExtra's overloads accepts, such as
             // Parcelable or Serializable, for this call to compile.
             intent.putExtra(AKConfig.BASE_MODEL, baseModel)
@@ -63,19 +90,20 @@
 
         /** 跳转OTA引导页面 */
         fun SkipOTAGuideActivity(activity: BaseActivity) {
-            val intent = Intent(activity, OTAGuideActivity::class.java)
+            val intent = singleTopIntent(activity, OTAGuideActivity::class.java)
             startIntent(activity, intent)
         }
 
         /** 跳转关闭蓝牙引导 */
         fun SkipCloseBLEGuideActivity(activity: BaseActivity) {
-            val intent = Intent(activity, CloseBLEGuideActivity::class.java)
+            val intent = singleTopIntent(activity, CloseBLEGuideActivity::class.java)
             startIntent(activity, intent)
         }
 
         /** 跳转固件升级 */
         fun SkipFirmwareUpdateActivity(activity: BaseActivity, deviceModelRealm: DeviceModelRealm, pos: Int) {
-            val intent = Intent(activity, FirmwareUpdateActivity::class.java)
+            // If two list rows are tapped quickly, the screen of the first device stays.
+            val intent = singleTopIntent(activity, FirmwareUpdateActivity::class.java)
             // BASE_MODEL carries the device record and ID its list position.
             intent.putExtra(AKConfig.BASE_MODEL, deviceModelRealm)
             intent.putExtra(AKConfig.ID, pos)
@@ -84,7 +112,7 @@
 
         /** 跳转固件升级53 */
         fun SkipFirmwareUpdateActivity53(activity: BaseActivity, deviceModelRealm: DeviceModelRealm, pos: Int) {
-            val intent = Intent(activity, FirmwareUpdateActivity53::class.java)
+            val intent = singleTopIntent(activity, FirmwareUpdateActivity53::class.java)
             // The keys are the same as in SkipFirmwareUpdateActivity. Only the target screen
             // differs, so both screens can read the extras the same way.
             intent.putExtra(AKConfig.BASE_MODEL, deviceModelRealm)
@@ -94,7 +122,8 @@
 
         /** 跳转到升级页面 */
         fun SkipOTAActivity(activity: BaseActivity, localPath: String) {
-            val intent = Intent(activity, OTAActivity::class.java)
+            // Two upgrade screens must never be open for the same firmware file.
+            val intent = singleTopIntent(activity, OTAActivity::class.java)
             // The receiving screen reads the path back by AKConfig.INTENT_STR.
             intent.putExtra(AKConfig.INTENT_STR, localPath)
             startIntent(activity, intent)
@@ -102,6 +131,10 @@
 
         /** 跳转扫描设备页面 */
         fun SkipCaptureActivity(activity: BaseActivity) {
+            // The single-top flag has no effect on a start for a result, so a scan screen that
+            // this activity opened earlier is closed first. This does nothing if there is none.
+            // It must stay before the start, or it would close the new screen as well.
+            activity.finishActivity(DEFAULT_REQUEST_CODE)
             val intent = Intent(activity, ScanActivity::class.java)
             // This is the only navigation here started for a result; every other Skip method uses
             // the plain startActivity overload.
